A 204 No Content or 205 Reset Content reply is a success, but the service layer still hands its empty body to the converter. A converter that expects a document, such as a JSON reader, will probably throw on empty input, so the caller gets onFailure for a request the server completed. These statuses should reach onResponse as an ApiResponse with a null body, the same shape a non-2xx reply already gets. Other 2xx replies should convert as they do now. One change callers will see: a converter that accepted empty input before, such as a plain-string one, now yields null for these two statuses.

Inside the enqueue callback built by loadServiceMethod, onResponse decides whether to convert with one condition: response.isSuccessful(). That is true for every code from 200 to 299. Any such response goes through converter.convert(response.body()), and everything else becomes a null body. If convert throws, the catch sends the exception to callback.onFailure(null, e) and returns. The finally block closes the response either way.

The weak spot is the two success codes that by HTTP definition carry no content: 204 No Content and 205 Reset Content. Both pass isSuccessful(), so the converter is asked to read a body that is empty by contract. Which converter runs depends on the factory chosen for adapter.responseType(). One that parses a structured document will probably fail on empty input with an end-of-input error. That error lands in the catch and the caller sees onFailure. A DELETE-style endpoint or a "fire and acknowledge" endpoint that answers 204 therefore looks broken to the app, even though the server did exactly what was asked.

The fix I want is narrow. Treat 204 and 205 as "successful, nothing to convert" and deliver ApiResponse with a null body through callback.onResponse. Non-2xx responses already reach the caller in exactly that shape, so the callback side needs nothing new. The ApiResponse constructor takes only the body, and I am not changing what a failed status looks like.

I will put the status test in a small private static helper, hasConvertibleBody(Response), next to the rest of the class. Inlining two code comparisons into the ternary would make an already dense line harder to read, and the helper gives me a place to explain why these codes are special. For the numbers I use HttpURLConnection.HTTP_NO_CONTENT and HttpURLConnection.HTTP_RESET from java.net rather than bare 204 and 205. They are in the standard library, they name the intent, and they need only one new import.

I considered a broader rule: skip conversion whenever the body's content length is zero. The code suggests it, because response.body() is right there. I am rejecting it. A 200 with an empty body is legitimate content for some converters. A string converter would return an empty string, and a caller may depend on that. Skipping on length would change results for ordinary 200 responses, and a chunked body can also report an unknown length. The status codes are the only signal that says "there is no content" with certainty, so that is where the line goes.

I also considered moving the check into the converters. That would mean every BodyConverter.Factory repeats the same logic. It would also leave the factory chain ordering unchanged while still forcing each converter to guess from an empty stream. The decision belongs where the response status is known, which is this callback.

Two examples. Take a method whose adapter's responseType is a JSON-mapped class, and a server that answers 204 with no body. Today isSuccessful() is true, convert is called on the empty body, probably throws, and the callback receives onFailure(null, e). With the new lines, isSuccessful() is true but hasConvertibleBody returns false because code equals HTTP_NO_CONTENT. So body is null, the finally still closes the response, and the callback receives onResponse(null, new ApiResponse<>(null)). For the same method with a 200 reply carrying "{}", both conditions are true and convert runs exactly as today. A 404 gives a null body before and after, because isSuccessful() short-circuits first.

There is one behavioural change a caller can notice, and the task names it. A converter that coped with empty input before, such as one producing a string, used to yield an empty string for a 204. It will now yield null, like every other response without content. I think that is the correct result, but callers that compared against an empty string would see the difference.

Edge cases. A misbehaving server that sends 204 with a non-zero Content-Length is probably rejected by OkHttp before onResponse runs, so it still arrives through onFailure as an IOException, unchanged. A 205 behaves exactly like 204 under the new check. Closing is unaffected: the finally block still runs on every path, including the new bodiless one, where no converter touched the body. Releasing the connection is therefore still guaranteed. The try, catch and delivery order stays the same, so an exception thrown by the callback itself is still not turned into onFailure.

Comments have to follow the behaviour. The inline comment above the ternary currently says only non-2xx statuses become a null body. The finally comment names only non-2xx as the case where no converter ran. The header comment says the converter "reads bodies" without qualification, and the class Javadoc says calls are "read by the first converter". I will update all four so they mention that 204 and 205 are never converted. Nothing else in loadServiceMethod moves: adapter and converter selection, the shared Request, and the supplier built per method all stay as they are. Callers that construct ServiceFactory or call loadServiceMethod(method).get() see no signature change.

A test should use a mock server against a method whose converter throws on empty input. It should enqueue a 204 and a 205 and assert that onResponse fires with a null body while onFailure does not. A 200 with a small document should still be converted, and a 500 should still produce onResponse with a null body. A last case should pin that a converter which would accept empty input is not invoked at all for 204, for example by having it record calls, so the new status rule cannot quietly regress into conversion.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per service method, a supplier of calls. The first adapter factory that accepts the
  * method's generic return type fixes the response type. The first converter factory that accepts
- * that type reads bodies. Every call is a plain GET to the base URL through the shared OkHttp
+ * that type reads the bodies of 2xx responses, except 204 No Content and 205 Reset Content, which
+ * carry none and are delivered with a null body. Every call is a plain GET to the base URL through the shared OkHttp
  * client. ServiceInvocationHandler calls loadServiceMethod(...).get() for each interface call, so
  * a missing adapter or converter surfaces as IllegalArgumentException from the proxy on first use.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,8 @@
 
 /**
  * Turns the methods of a service interface into GET requests to the base URL, read by the first
- * converter and adapted by the first call adapter that take the method's types.
+ * converter and adapted by the first call adapter that take the method's types. Responses without
+ * content (204 and 205) skip the converter and yield a null body.
  */
 public final class ServiceFactory {
     public final boolean validateEagerly = false;
@@ -71,15 +74,17 @@
                 public void onResponse(Call call, Response response) {
                     Object body;
                     try {
-                        // A non-2xx status becomes an ApiResponse with a null body rather than a
-                        // failure; an exception from the converter goes to onFailure instead.
-                        body = response.isSuccessful() ? converter.convert(response.body()) : null;
+                        // A non-2xx status, or a 204/205 that has no content by definition, becomes
+                        // an ApiResponse with a null body rather than a failure; an exception from
+                        // the converter goes to onFailure instead.
+                        body = response.isSuccessful() && hasConvertibleBody(response)
+                                ? converter.convert(response.body()) : null;
                     } catch (Exception e) {
                         callback.onFailure(null, e);
                         return;
                     } finally {
-                        // Releases the response on every path, including non-2xx ones where no
-                        // converter touched the body.
+                        // Releases the response on every path, including non-2xx and bodiless
+                        // 204/205 ones where no converter touched the body.
                         response.close();
                     }
                     // Delivered outside the try, so an exception thrown by the callback itself is
@@ -96,4 +101,14 @@
             }));
         });
     }
+
+    /**
+     * Whether a successful response carries content for the converter to read. 204 No Content and
+     * 205 Reset Content never do, so handing their empty bodies to a converter that expects a
+     * document would turn a completed request into a failure.
+     */
+    private static boolean hasConvertibleBody(Response response) {
+        int code = response.code();
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET;
+    }
 }
